Exporting to glyph.design flattens designs with many brightness values far more than it needs to. When a design has more than 36 distinct values, every value is snapped onto 36 fixed, evenly spaced steps across the whole 0-255 range, whatever the design actually uses. A soft gradient between 0 and 36 comes out as about six levels, even though only one pair of values needed to merge. The export should pick the 36 levels that fit the design's own values best. Off and full-brightness cells must stay exact. Designs that already fit must export exactly as they do today.

Today writeGlyphDesign gathers every value present in every frame into a TreeSet. If there are at most MAX_LEVELS of them (36), each distinct value gets its own level, and that case is fine. If there are more, each value goes through quantised, which maps 0-255 onto steps 0-35 with (value * 35 + 127) / 255 and back with (step * 255 + 17) / 35. The palette becomes the set of snapped values. Each cell is then found again with Arrays.binarySearch on the snapped value.

The weakness is that those 36 steps are fixed in advance and spread over the full range, with no regard for where the design's values are. A design only goes over the cap when it uses many shades, and such designs are usually gradients and fades packed into part of the range. Take 37 distinct values 0 through 36, one cell each. The forward mapping gives steps 0 to 5: value 3 gives (105 + 127) / 255 = 0, and value 36 gives 1387 / 255 = 5. The backward mapping turns those into 0, 7, 15, 22, 29 and 36. Thirty-seven shades collapse into six, although the format would hold 36 of them. The cap is exceeded by one, and the output keeps one sixth of the detail.

What I want is the best palette of at most 36 values for the cells actually present, one that loses as little brightness as possible. The values are integers 0-255, so there are at most 256 distinct values, and the problem is one-dimensional. In one dimension, the clusters of an optimal squared-error quantiser are runs of neighbouring values in sorted order. So the task is to split the sorted distinct values into exactly 36 contiguous runs so that the summed squared error is least. A run is drawn at its cells' mean. A dynamic programme over (number of runs, last value covered) solves this exactly. With prefix sums of count, count times value and count times value squared, each run's error costs constant time. The work is about 36 × 256 × 256 / 2 steps in the worst case, which is trivial for an export.

I considered a greedy merge of the closest neighbouring pair until 36 remain. It is simpler, but it is not optimal and still needs the same bookkeeping. I also considered tuning the fixed step spacing. That keeps the core problem, because the palette would still ignore the design. The exact programme is barely longer than the greedy merge, so I take it.

The error is weighted by how many cells hold each value across all frames. A shade used by thousands of cells should keep its brightness ahead of one used by a single pixel. That needs a count per value rather than a set. A 256-entry int array indexed by value does the job and replaces the TreeSet. Walking that array upward yields the distinct values already sorted, so the palette comes out ascending as before. The count is at most 240 frames × 169 cells, and times 255 squared it still fits a long comfortably. The error sums fit a double exactly enough.

Black and full brightness deserve special care. The old mapping left 0 and 255 fixed, and that property matters here: an off cell that turns faintly lit is visible on the panel. A plain rounded mean would break it. A run holding 0 and 3, one cell each, would be drawn at 2. So the run that contains 0 is drawn at 0, and the run that contains 255 is drawn at 255. The error of a run is computed against that same centre, as S2 - 2cS1 + c²S0, so the programme optimises the palette that is actually written. Otherwise other runs would absorb an error that the pinned centre brings back.

The levels must stay distinct and ascending, because each index is a single base-36 digit and readGlyphDesign maps digits back through the palette. A run's weighted mean lies between its smallest and largest value. Rounding half up keeps it inside that interval, and the next run starts above the previous run's largest value. So the centres come out strictly increasing. The pinned centres keep this too: 0 can only head the first run and 255 only end the last. With 36 runs they can never share one. A run count over the cap would be a bug, and this construction never produces one.

The lookup changes shape as well. Instead of binary-searching a snapped value, the palette routine fills a 256-entry index table while it backtracks through the cuts. Every value in a run gets that run's palette index, and each cell becomes index[value]. When every distinct value fits, the routine returns them in ascending order with index i for the i-th, which is exactly the palette and the digits the present code writes. Designs of 36 or fewer values export byte-for-byte as before. The only exception is the timestamps, which differ anyway.

One behavioural edge: counting by array index requires values inside 0-255, so I clamp both when counting and when looking up, which keeps the two in agreement. The write contract says frames hold 0-255, so callers passing what they pass today see no difference. A stray 300 used to become a level of its own, whose to4095 also came out as 4095, duplicating the full level. Now it shares the 255 level.

Going back to the example of 0 through 36, one cell each, the programme has to merge exactly one pair of neighbours. Any neighbouring pair drawn at its rounded mean, or at 0 for the pair holding 0, costs an error of 1. Every other value keeps its own level, so the total error is 1. The old code's error is 156. A design of 0 plus forty shades from 100 to 139 fares the same way. It used to get roughly six levels in that band. It now keeps 0 exact and spreads 35 levels across the forty shades.

Other things follow from this. The method comment on writeGlyphDesign says values are merged onto 36 evenly spaced steps. That becomes false and has to describe the fitted palette. The comments about the TreeSet ordering and about looking values up exactly as they were added become moot and go. The quantised helper has no other user, so the new palette routine and its two small helpers take its place. Arrays is then used nowhere, so its import goes too. The reader needs nothing: it already maps whatever levels it finds, and files written by the old code still read the same.

Tests should check several things. A design with at most 36 values must give the same levels and cells as now. A design with 37 values 0-36 must give 36 levels, with exactly two neighbouring values sharing a digit. Off cells must write as level 0 with depth 0, and full cells as depth 4095, even when their runs hold other values. The levels must be strictly ascending in every case. A read back through read must return each cell's chosen level. A test with a heavy count on one value should show that value kept exact while rarer neighbours merge around it.

@@ -3,7 +3,6 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -364,50 +363,39 @@
 
     /**
      * glyph.design: one brightness level per distinct value present, in order of brightness. When
-     * more than {@link #MAX_LEVELS} are present, the values are merged onto 36 evenly spaced steps
-     * so the palette fits. Throws when there are more than {@link #MAX_GLYPH_DESIGN_FRAMES} frames.
+     * more than {@link #MAX_LEVELS} are present, the palette is fitted to the design: the values
+     * are split into 36 runs of neighbours with the least total squared error over all cells, so
+     * the palette fits while keeping as many shades as it can. Throws when there are more than
+     * {@link #MAX_GLYPH_DESIGN_FRAMES} frames.
      */
     private static String writeGlyphDesign(String name, List<int[]> frames, int[] durations) throws JSONException {
         if (frames.size() > MAX_GLYPH_DESIGN_FRAMES) {
             throw new IllegalArgumentException("glyph.design holds at most " + MAX_GLYPH_DESIGN_FRAMES
                     + " frames; this design has " + frames.size());
         }
-        // A TreeSet keeps the values ascending. The palette built from it is therefore sorted,
-        // which Arrays.binarySearch below requires.
-        java.util.TreeSet<Integer> present = new java.util.TreeSet<>();
+        // How many cells hold each value, across every frame. Values are clamped to 0-255 here and
+        // again when looked up below, so both agree.
+        int[] counts = new int[0x100];
         for (int[] frame : frames) {
             for (int value : frame) {
-                present.add(value);
-            }
-        }
-        // one level per distinct value when they all fit; otherwise merge them into 36 evenly
-        // spaced steps so nothing overflows the cap
-        boolean quantise = present.size() > MAX_LEVELS;
-        // quantised yields at most 36 distinct values, so every palette index fits one base-36
-        // digit.
-        if (quantise) {
-            java.util.TreeSet<Integer> merged = new java.util.TreeSet<>();
-            for (int value : present) {
-                merged.add(quantised(value));
-            }
-            present = merged;
-        }
-        int[] palette = new int[present.size()];
+                counts[clamp(value, 0xFF)]++;
+            }
+        }
+        // One level per distinct value when they all fit; otherwise the palette that loses the
+        // least brightness over all cells. index maps each value present to its palette digit, and
+        // the palette holds at most 36 values, so every digit is one base-36 character.
+        int[] index = new int[0x100];
+        int[] palette = palette(counts, MAX_LEVELS, index);
         JSONArray levels = new JSONArray();
-        int i = 0;
-        for (int value : present) {
-            palette[i++] = value;
+        for (int value : palette) {
             levels.put(to4095(value));
         }
         JSONArray out = new JSONArray();
         for (int f = 0; f < frames.size(); f++) {
             StringBuilder cells = new StringBuilder(169);
             for (int v : frames.get(f)) {
-                // A value must be looked up exactly as it was added to the palette, quantised or
-                // not, or the search finds no index. forDigit writes lowercase, and base36 reads
-                // either case.
-                int index = Arrays.binarySearch(palette, quantise ? quantised(v) : v);
-                cells.append(Character.forDigit(index, 36));
+                // forDigit writes lowercase, and base36 reads either case.
+                cells.append(Character.forDigit(index[clamp(v, 0xFF)], 36));
             }
             out.put(new JSONObject().put("durationMs", durations[f]).put("cells", cells.toString()));
         }
@@ -428,12 +416,97 @@
                         new JSONObject().put("frames", out))).toString();
     }
 
-    /** Snap a brightness onto the 36 levels kept when there are too many values for one each. */
-    private static int quantised(int value) {
-        // Maps 0-255 onto steps 0-35 and back. For example, 100 gives step 14 and comes back as
-        // 102. 0 and 255 stay fixed.
-        int step = (value * 35 + 127) / 255;
-        return (step * 255 + 17) / 35;
+    /**
+     * Choose at most {@code max} palette values, ascending, for the 0-255 values counted in
+     * {@code counts}, and fill {@code index} with the palette index each counted value is written
+     * as. When every distinct value fits, each keeps a level of its own. Otherwise the distinct
+     * values are split into {@code max} runs of neighbours so that the squared error summed over
+     * all cells is the least possible.
+     */
+    private static int[] palette(int[] counts, int max, int[] index) {
+        int n = 0;
+        for (int c : counts) {
+            if (c > 0) {
+                n++;
+            }
+        }
+        int[] values = new int[n];
+        // Prefix sums over the distinct values of cell count, count * value and count * value^2.
+        long[] s0 = new long[n + 1];
+        long[] s1 = new long[n + 1];
+        long[] s2 = new long[n + 1];
+        int t = 0;
+        for (int v = 0; v < counts.length; v++) {
+            if (counts[v] > 0) {
+                values[t] = v;
+                s0[t + 1] = s0[t] + counts[v];
+                s1[t + 1] = s1[t] + (long) counts[v] * v;
+                s2[t + 1] = s2[t] + (long) counts[v] * v * v;
+                t++;
+            }
+        }
+        if (n <= max) {
+            for (int i = 0; i < n; i++) {
+                index[values[i]] = i;
+            }
+            return values;
+        }
+        // best[m][j] is the least error drawing values 0..j with m + 1 runs, and cut[m][j] is
+        // where the last of those runs starts.
+        double[][] best = new double[max][n];
+        int[][] cut = new int[max][n];
+        for (int j = 0; j < n; j++) {
+            best[0][j] = runError(values, s0, s1, s2, 0, j);
+        }
+        for (int m = 1; m < max; m++) {
+            for (int j = m; j < n; j++) {
+                best[m][j] = Double.MAX_VALUE;
+                for (int i = m; i <= j; i++) {
+                    double e = best[m - 1][i - 1] + runError(values, s0, s1, s2, i, j);
+                    if (e < best[m][j]) {
+                        best[m][j] = e;
+                        cut[m][j] = i;
+                    }
+                }
+            }
+        }
+        // Walk the cuts back from the brightest run, giving every value its run's index.
+        int[] palette = new int[max];
+        int end = n - 1;
+        for (int m = max - 1; m >= 0; m--) {
+            int start = m == 0 ? 0 : cut[m][end];
+            palette[m] = runCentre(values, s0, s1, start, end);
+            for (int i = start; i <= end; i++) {
+                index[values[i]] = m;
+            }
+            end = start - 1;
+        }
+        return palette;
+    }
+
+    /**
+     * The level a run of distinct values i..j is drawn at: its cells' mean, rounded. A run holding
+     * 0 or 255 keeps it, so off cells stay off and full ones stay full. The mean lies within the
+     * run, so the levels of consecutive runs are distinct and ascending.
+     */
+    private static int runCentre(int[] values, long[] s0, long[] s1, int i, int j) {
+        if (values[i] == 0) {
+            return 0;
+        }
+        if (values[j] == 0xFF) {
+            return 0xFF;
+        }
+        long count = s0[j + 1] - s0[i];
+        return (int) ((s1[j + 1] - s1[i] + count / 2) / count);
+    }
+
+    /** The squared error, over all cells, of drawing the run i..j at its level. */
+    private static double runError(int[] values, long[] s0, long[] s1, long[] s2, int i, int j) {
+        double c = runCentre(values, s0, s1, i, j);
+        double n0 = s0[j + 1] - s0[i];
+        double n1 = s1[j + 1] - s1[i];
+        double n2 = s2[j + 1] - s2[i];
+        return n2 - 2 * c * n1 + c * c * n0;
     }
 
     /** A design title reduced to letters, digits, '_' and '-', at most 64 characters. */
